transferirSaldo accepts a complement text for the outgoing entry and another for the incoming entry, but neither one ever reaches the history. Whatever the user types is lost silently, and the saved entries carry only the standard text of the entry code. Each complement should appear at the end of the history of its own entry, after the standard text and without stray spaces around it, or stand alone when there is no standard text. When a complement is missing or blank, the history must stay exactly as it is today. Both sides must follow the same rule.

transferirSaldo takes complementoSaida next to lancamentoSaida and adicOrigem, and complementoEntrada next to adicDestino. The names and positions leave little doubt about the intent: each side of the transfer has an entry code, an advance and a free text that completes the history. The history of each side, however, is composed without that text.

On the outgoing side, the present lines pick the redacao from the entry code, choose a company name according to modoNomeEmpresa, and call MetodosDiversos.montarHistorico with the template, the name and null in every other position. The result, redacaoHistorico, goes straight into da11_v.comporEntidade. The incoming side repeats the same steps with lancamentoEntrada and adicDestino. Neither block mentions its complement, and neither do the comporEntidade arguments around redacaoHistorico. The parameter is accepted and then dropped without any signal to the caller.

This matters because a transfer between two advances produces entries whose standard text is probably quite generic. The complement is where someone would explain why the money moved. Losing it silently is worse than not offering it, since the person who typed it has every reason to believe it was recorded.

The cheapest fix would be to append the complement in each of the two blocks. I don't like that, because the blocks are already copies of each other that differ only in the entry code and the advance. Adding the same null and blank handling twice would make the copies longer and give them a new way to drift apart. The rule is the same for both sides, so I want it to live in one place, with the outgoing and the incoming entry each asking for their own history.

So I move the history composition into a private method, montarHistoricoLancamento, that receives the entry code, the complement, the advance and the name mode. It does what both blocks do today and then adds the complement. The choice between getAa80na and getAa80nome goes into a small companion, selecionarNomeEmpresa, with the same test: mode 0 gives the first, any other value gives the second. That keeps the main method about the text and not about which name to print.

One alternative the code itself suggests is to hand the complement to montarHistorico, which takes several arguments that are null in both calls. One of those positions may well be meant for something like this, but nothing in the calls says which, and a template would probably need a matching placeholder before the value showed up. Existing templates would then go on hiding the complement. Appending it after the composed text works for every entry code, whatever its template contains.

The missing-complement case comes first. If the complement is null or contains only blanks, the method returns the result of montarHistorico untouched, without even trimming it. That guarantees that a caller who passes nothing today gets the same history tomorrow, including the case where montarHistorico itself yields null. I don't want a transfer without complement to be saved with a subtly different text.

The second case is an entry code without a template. The present lines pass a null redacao when getAb23ByAb49hp() is null, and I keep that. What montarHistorico returns for a null template has to be checked, but it is probably null or an empty string. The new method accepts both: when the composed text is null or blank, the trimmed complement becomes the whole history. Plain concatenation would risk storing the word null in front of the user's text, or a leading space.

When both texts exist, I trim each and join them with a single space. I avoid a dash or any other punctuation, because the templates may already end in their own, and a separator chosen here would look wrong after some of them. Trimming the composed text happens only in this branch, so it can't affect histories without a complement.

Take an outgoing entry for which montarHistorico yields "Transferência de adiantamento" and a complementoSaida of " acerto de março ". Under the present lines, da11_v receives "Transferência de adiantamento" and the rest is gone. Under the new lines it receives "Transferência de adiantamento acerto de março". If complementoEntrada is null in the same call, the incoming entry still receives exactly what montarHistorico returns for its own template and name. If the incoming code has no template, montarHistorico returns an empty string and the complement is "devolução", the entry receives "devolução" instead of an empty history.

A complement belongs to a side, not to a debit or credit. The da11_v entry is always the one of adicOrigem, and the da11 entry the one of adicDestino, whichever value dc takes. So complementoSaida always ends up on the entry of the source advance. I state this in the method's Javadoc, since a reader could otherwise wonder whether a reversed amount swaps the texts. The comment at the top of the class also gains a sentence on how a history is made up, because it already describes what each entry consists of.

In the calling code I replace the reused redacaoHistorico variable with historicoSaida and historicoEntrada. Today one variable is assigned for the outgoing side and then overwritten for the incoming one, along with redacao and nomeEmpresa. With two distinct complements in play, separate names make it hard to pass the wrong text to the wrong comporEntidade call. The histories are still composed right after their progress messages, so any failure in montarHistorico occurs at the same point as before. I declare throws Exception on the new method in case montarHistorico has a checked exception of its own, which transferirSaldo already allows for.

The signature of transferirSaldo does not change, so existing calls compile as they are. The factory simply hands out a new SCF6003BO through the empty constructor, which this leaves alone. What callers will notice is that a text they already pass now shows up in the entry. One point still has to be checked: the history column probably has a maximum length, and a long template plus a long complement could exceed it. I don't cut the text here, because choosing a limit without knowing the column would only bring the silent loss back in another form.

A test should capture the history of both entries and pin down four cases: a complement on each side, with different texts so that a swap is caught; null and blank complements that leave the composed text as it is; a code without a template, where the complement stands alone; and padded texts that end up joined by one space. It is also worth running mode 0 and a nonzero mode, with different values for the two names, to confirm that the name choice survives the move for both advances.

@@ -2,7 +2,8 @@
  * Moves an amount from one advance to another of the same type by writing two Da11 entries on the
  * same current account and date. The outgoing entry and the incoming entry carry opposite
  * debit/credit flags. Each entry gets a Da111 and a Da1111 breakdown plus a Da112 record, all
- * built with the absolute amount, and is saved through Da11BO.gravaLancamento. All input checks
+ * built with the absolute amount, and is saved through Da11BO.gravaLancamento. The history of each
+ * entry is its entry code's text followed by the complement given for that side. All input checks
  * run before the transaction opens. Both saves then commit together or roll back together.
  */
 package sam.business.scf;
@@ -38,6 +39,10 @@
      * Preconditions: the account, both entry codes and both advances must be present, and the
      * advances must share da40tipo. The amount must be nonzero and must not exceed the source
      * advance's balance. Each failed check throws ValidacaoException.
+     *
+     * Each complement is optional and closes the history of its own entry: complementoSaida goes
+     * on the entry of adicOrigem and complementoEntrada on the entry of adicDestino, whatever the
+     * sign of the amount. A null or blank complement leaves the entry code's text alone.
      */
     public void transferirSaldo(Ab49 lancamentoSaida, String complementoSaida, Da40 adicOrigem, Ab49 lancamentoEntrada,
     		String complementoEntrada,Da40 adicDestino, Da10 contaCorrente, Date dataMovimento, Decimal valor)
@@ -105,21 +110,9 @@
 
             super.setMensagem("Compondo lançamento de saída");
 
-            // The history template comes from the entry code's Ab23 redacao and stays null when no
-            // Ab23 is linked.
-            String redacao = (lancamentoSaida.getAb23ByAb49hp() == null) ? null
-                    : lancamentoSaida.getAb23ByAb49hp().getAb23redacao();
-
-            // Define qual será o nome que será digitado no histórico
-            String nomeEmpresa = null;
-            if (modoNomeEmpresa == 0) {
-                nomeEmpresa = adicOrigem.getAb80().getAa80().getAa80na();
-            } else {
-                nomeEmpresa = adicOrigem.getAb80().getAa80().getAa80nome();
-            }
-
-            String redacaoHistorico = MetodosDiversos.montarHistorico(redacao, null, null,
-                    null, null, nomeEmpresa, null, null, null, null);
+            // The outgoing history closes with the complement given for the source advance.
+            String historicoSaida = montarHistoricoLancamento(lancamentoSaida, complementoSaida,
+                    adicOrigem, modoNomeEmpresa);
 
             // inverte o valor informado em valor a crédito
             int dc = 0;
@@ -145,7 +138,7 @@
             // receive valor.absolute().
             da11_v.comporEntidade(getVariaveisDoSistema().getEmpresaCentralizadora(da11_v.getNomeEmpCentralizadora()), 
             		contaCorrente, dc, dataMovimento, lancamentoSaida, null, 0, null, null, null, 0, 
-            		adicOrigem.getAb80(), adicOrigem, valor.absolute(), redacaoHistorico, 
+            		adicOrigem.getAb80(), adicOrigem, valor.absolute(), historicoSaida, 
             		0, 0, null, getVariaveisDoSistema().getUsuarioLogado().getAa30user(), dataUsuario, storeId);
 
             // centro de custo
@@ -176,19 +169,9 @@
 
             super.setMensagem("Compondo lançamento de entrada");
 
-            redacao = (lancamentoEntrada.getAb23ByAb49hp() == null) ? null
-                    : lancamentoEntrada.getAb23ByAb49hp().getAb23redacao();
-
-            // Define qual será o nome que será digitado no histórico
-            nomeEmpresa = null;
-            if (modoNomeEmpresa == 0) {
-                nomeEmpresa = adicDestino.getAb80().getAa80().getAa80na();
-            } else {
-                nomeEmpresa = adicDestino.getAb80().getAa80().getAa80nome();
-            }
-
-            redacaoHistorico = MetodosDiversos.montarHistorico(redacao, null, null, null, null, nomeEmpresa,
-                    null, null, null, null);
+            // The incoming history closes with the complement given for the destination advance.
+            String historicoEntrada = montarHistoricoLancamento(lancamentoEntrada, complementoEntrada,
+                    adicDestino, modoNomeEmpresa);
 
             // The incoming entry takes the opposite flag, so an outgoing dc 1 gives an incoming dc
             // 0 and the two entries mirror each other.
@@ -197,7 +180,7 @@
             Da11 da11 = new Da11();
             da11.comporEntidade(getVariaveisDoSistema().getEmpresaCentralizadora(da11.getNomeEmpCentralizadora()), 
             		contaCorrente, dc, dataMovimento, lancamentoEntrada, null, 0, null, null, null, 0,
-            		adicDestino.getAb80(), adicDestino, valor.absolute(), redacaoHistorico, 
+            		adicDestino.getAb80(), adicDestino, valor.absolute(), historicoEntrada, 
             		0, 0, null, getVariaveisDoSistema().getUsuarioLogado().getAa30user(), dataUsuario, storeId);
 
             // centro de custo
@@ -227,4 +210,47 @@
             RootDAO.closeSession(ptm);
         }
     }
+
+    /**
+     * Composes the history of one entry of the transfer: the text built from the entry code's
+     * Ab23 redacao, followed by the complement given for that side. When both are present they
+     * are trimmed and separated by one space.
+     */
+    private String montarHistoricoLancamento(Ab49 lancamento, String complemento, Da40 adiantamento,
+            int modoNomeEmpresa) throws Exception {
+
+        // The history template comes from the entry code's Ab23 redacao and stays null when no
+        // Ab23 is linked.
+        String redacao = (lancamento.getAb23ByAb49hp() == null) ? null
+                : lancamento.getAb23ByAb49hp().getAb23redacao();
+
+        String nomeEmpresa = selecionarNomeEmpresa(adiantamento, modoNomeEmpresa);
+
+        String historico = MetodosDiversos.montarHistorico(redacao, null, null, null, null, nomeEmpresa,
+                null, null, null, null);
+
+        // Sem complemento, o histórico permanece como foi montado
+        if (complemento == null || complemento.trim().length() == 0) {
+            return historico;
+        }
+
+        // Sem texto padrão, o complemento é o próprio histórico
+        if (historico == null || historico.trim().length() == 0) {
+            return complemento.trim();
+        }
+
+        return historico.trim() + " " + complemento.trim();
+    }
+
+    /**
+     * Define qual será o nome que será digitado no histórico: aa80na quando o modo é 0 e
+     * aa80nome nos demais casos.
+     */
+    private String selecionarNomeEmpresa(Da40 adiantamento, int modoNomeEmpresa) {
+        if (modoNomeEmpresa == 0) {
+            return adiantamento.getAb80().getAa80().getAa80na();
+        } else {
+            return adiantamento.getAb80().getAa80().getAa80nome();
+        }
+    }
 }
